On the IFD order change summary, the new-order and close-order sections hold the same eight kinds of value: side, quantity, condition, rate, period, status, date and executed quantity. Someone using a screen reader who lands on a value hears only the bare text, such as a number, with nothing in the fragment saying which section or row it belongs to. On a trading screen that is easy to mistake. Each of these sixteen values should be announced with its section, its item name and its current value. Blank values should stay unannounced, and the visible screen must not change.

This fragment's job is to find the summary views and hand them to the base fields, and at the end of bindViews it calls refreshOrderViews so the rows are filled. Nothing at that point tells the accessibility layer what a view stands for. As far as this class is concerned, a bound view is just a piece of text whose meaning comes from where it sits on the screen.

That works for someone who can see the layout. A screen reader takes one node at a time, and for a text view without a content description it normally speaks the text itself. The executed quantities show the problem well: newExecutionQuantityText and closeExecutionQuantityText are bound next to each other and are both number views. If one shows 10,000 and the other shows 5,000, the user hears two numbers and has to remember the swipe order to know which is which.

The cause is that the section and item names are never attached to the value. The layout probably has visible captions beside the values, but those are separate views and are announced separately if at all. I still have to check whether the layout XML sets any content descriptions on these ids. A fixed description there could not carry the live value anyway, so I am content for the composed one to take precedence.

The simplest idea is to call setContentDescription on each view in bindViews. I reject it because the values are not final at that moment. The existing comment beside refreshOrderViews says the call does nothing when the view model has not arrived yet, so the text can be filled in later by the base class. A description composed during binding would then be missing its value, or would keep an old value after a refresh. A stale rate read aloud is worse than a bare one.

Recomputing descriptions after every refresh would avoid that, but the refresh belongs to the base class, which probably serves other summary screens too. I would have to override or hook it from here and rely on every path that writes text going through it. I prefer something that does not depend on when the text is written.

An accessibility delegate gives me that. The platform asks it to fill in the node when an accessibility service wants the node, so the description is composed from whatever the view shows at that time. Attaching it once per binding is enough, and its position relative to refreshOrderViews does not matter for correctness. I attach it just before that call so that the binding work stays together.

Inside the delegate I let the default implementation run first and then read the text from the host view rather than from the node. On older platform versions TextView fills in the node's text only after the delegate has returned, so the node's own text could still be empty there. Reading the host avoids that ordering question. The check that the host is a TextView keeps this safe for the number and date views: I expect both to extend TextView, and a view that does not would simply keep its default node.

Take the new-order quantity showing 10,000. With the present lines the node carries the text 10,000 and this class adds no description to it. With the new lines the description becomes 新規注文、注文数量、10,000. The close-order quantity with the same text becomes 決済注文、注文数量、10,000, so two nodes that used to sound identical are now distinct. If the base class later writes 20,000 into the first one, the next request gives 新規注文、注文数量、20,000 without any further call from the fragment.

The second case I care about is an empty value, for example an executed quantity before anything is filled in. If I composed a description regardless, a node with nothing to say would start announcing 新規注文、約定数量 followed by silence, and might become a stop in the swipe order. So when the text is empty the delegate returns after the default behaviour, and the node stays as it is today. A placeholder such as a dash is real text and is announced with its name.

A lookup can also return null, since findView returns null when there is no root view and findViewById does so when the id is absent. Assigning null to a field is harmless at the point of binding, but calling a method on it is not. The helper that attaches the delegate therefore skips a null view, so naming the values does not introduce a new failure during binding.

Lifetime matters because this fragment can outlive its view hierarchy. The delegate is a static nested class holding a single string, so it keeps neither the fragment nor a view alive. It is reachable only from the view it is set on, so the view teardown needs no extra work. When the view is created again, bindViews runs for the fresh views and names them again.

I leave the IFD target text alone. It has no counterpart in the other section, so it does not suffer from the ambiguity described here. For the sixteen paired values I use two plain methods, one per section, with one call per view. A single method taking eight views in a fixed order would be shorter, but swapping two arguments would compile and announce a rate as a quantity. The item names are shared constants, so the two sections cannot drift apart in wording. Ideally these strings live in resources, but the names are only spoken, and keeping them next to the binding makes them easy to check against the ids.

Nothing changes for the code that creates the fragment. ChangeOrderBaseFragment builds it with the view model key through the builder, and the builder is not involved. Visible text, colours and layout are untouched, because only the accessibility node is altered. The one external condition is that View.AccessibilityDelegate needs API level 14, which the app's minimum level probably already meets but which I should confirm.

A test should bind the views, put known text into a value in each section and ask each view for its node info, then compare the content descriptions with the strings above. It should change the text afterwards and ask again, since that is what separates this approach from a description fixed at binding. It should also check that an empty value gets no composed description, and it should go through all sixteen views, because a section or item name paired with the wrong field is the most likely mistake.

@@ -5,13 +5,18 @@
  * with this fragment's ViewBinderRegistry installed as the current registry for that span. After
  * the view is created, injectionHelper.bindAll runs with this fragment, which acts as both
  * ViewFinder and ViewBindable. onDestroyView drops every view reference.
+ *
+ * The new-order and close-order sections show the same kinds of value, so bindViews also gives each
+ * of those views an accessibility delegate that announces section, item name and current value.
  */
 package app.trade.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -32,6 +37,26 @@
  * 変更注文確認表示Fragment.
  */
 public final class ChangeIfdFragment extends BaseOrderSummaryFragment implements ViewFinder, ViewBindable {
+
+    /**
+     * 読み上げ時の区切り. Placed between section, item name and value so that they are spoken with
+     * a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "、";
+
+    /* 読み上げ用のセクション名 */
+    private static final String SPOKEN_SECTION_NEW = "新規注文";
+    private static final String SPOKEN_SECTION_CLOSE = "決済注文";
+
+    /* 読み上げ用の項目名 (新規・決済共通) */
+    private static final String SPOKEN_BUY_SELL_TYPE = "売買";
+    private static final String SPOKEN_ORDER_QUANTITY = "注文数量";
+    private static final String SPOKEN_EXECUTION_CONDITION = "執行条件";
+    private static final String SPOKEN_ORDER_RATE = "注文レート";
+    private static final String SPOKEN_EFFECTIVE_PERIOD = "有効期限";
+    private static final String SPOKEN_ORDER_STATUS = "注文状況";
+    private static final String SPOKEN_ORDER_DATETIME = "注文日時";
+    private static final String SPOKEN_EXECUTION_QUANTITY = "約定数量";
 
     /**
      * The inflated view, which findView searches; it is null before onCreateView and after
@@ -188,9 +213,57 @@
         newExecutionQuantityText = (NumberTextView) v.findView(R.id.new_execution_quantity_text_view);
         closeExecutionQuantityText = (NumberTextView) v.findView(R.id.close_execution_quantity_text_view);
 
+        // The spoken value is read on demand, so the names can be attached before the rows are
+        // filled.
+        describeNewOrderViews();
+        describeCloseOrderViews();
+
         // Fills the rows now that the views exist; it does nothing if the view model has not
         // arrived yet.
         refreshOrderViews();
+    }
+
+    /**
+     * 新規注文欄の各項目に読み上げ用の名称を設定.
+     */
+    private void describeNewOrderViews() {
+        describeView(newBuySellTypeText, SPOKEN_SECTION_NEW, SPOKEN_BUY_SELL_TYPE);
+        describeView(newOrderQuantityText, SPOKEN_SECTION_NEW, SPOKEN_ORDER_QUANTITY);
+        describeView(newExecutionConditionText, SPOKEN_SECTION_NEW, SPOKEN_EXECUTION_CONDITION);
+        describeView(newOrderRateText, SPOKEN_SECTION_NEW, SPOKEN_ORDER_RATE);
+        describeView(newEffectivePeriodView, SPOKEN_SECTION_NEW, SPOKEN_EFFECTIVE_PERIOD);
+        describeView(newOrderStatusText, SPOKEN_SECTION_NEW, SPOKEN_ORDER_STATUS);
+        describeView(newOrderDatetimeView, SPOKEN_SECTION_NEW, SPOKEN_ORDER_DATETIME);
+        describeView(newExecutionQuantityText, SPOKEN_SECTION_NEW, SPOKEN_EXECUTION_QUANTITY);
+    }
+
+    /**
+     * 決済注文欄の各項目に読み上げ用の名称を設定.
+     */
+    private void describeCloseOrderViews() {
+        describeView(closeBuySellTypeText, SPOKEN_SECTION_CLOSE, SPOKEN_BUY_SELL_TYPE);
+        describeView(closeOrderQuantityText, SPOKEN_SECTION_CLOSE, SPOKEN_ORDER_QUANTITY);
+        describeView(closeExecutionConditionText, SPOKEN_SECTION_CLOSE, SPOKEN_EXECUTION_CONDITION);
+        describeView(closeOrderRateText, SPOKEN_SECTION_CLOSE, SPOKEN_ORDER_RATE);
+        describeView(closeEffectivePeriodView, SPOKEN_SECTION_CLOSE, SPOKEN_EFFECTIVE_PERIOD);
+        describeView(closeOrderStatusText, SPOKEN_SECTION_CLOSE, SPOKEN_ORDER_STATUS);
+        describeView(closeOrderDatetimeText, SPOKEN_SECTION_CLOSE, SPOKEN_ORDER_DATETIME);
+        describeView(closeExecutionQuantityText, SPOKEN_SECTION_CLOSE, SPOKEN_EXECUTION_QUANTITY);
+    }
+
+    /**
+     * 読み上げ用の名称をViewに設定.
+     *
+     * @param view 対象のView.
+     * @param section セクション名.
+     * @param item 項目名.
+     */
+    private static void describeView(View view, String section, String item) {
+        // A lookup that found nothing leaves null in the field; there is nothing to name then.
+        if (view == null) {
+            return;
+        }
+        view.setAccessibilityDelegate(new SummaryValueDelegate(section + SPOKEN_SEPARATOR + item));
     }
 
     @SuppressWarnings("unchecked")
@@ -204,4 +277,39 @@
         }
         return (T) view.findViewById(id);
     }
+
+    /**
+     * 値の前にセクション名と項目名を付けて読み上げるためのDelegate.
+     *
+     * It holds only the spoken name, so it keeps neither the fragment nor a view alive.
+     */
+    private static final class SummaryValueDelegate extends View.AccessibilityDelegate {
+
+        private final String spokenName;
+
+        /**
+         * コンストラクタ.
+         *
+         * @param spokenName 値の前に読み上げる名称.
+         */
+        SummaryValueDelegate(String spokenName) {
+            this.spokenName = spokenName;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!(host instanceof TextView)) {
+                return;
+            }
+            // Read from the view, because older platforms set the node's text only after this
+            // method returns.
+            CharSequence value = ((TextView) host).getText();
+            // A blank row stays silent instead of announcing a name without a value.
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            info.setContentDescription(spokenName + SPOKEN_SEPARATOR + value);
+        }
+    }
 }
